When the storage token response arrives incomplete, its printed form does not make that clear. A text value that was never filled in prints as 'null' in quotes, exactly like a value holding the word null, and a blank one is easy to overlook. The printed text should show an absent error message or token field as a bare null. When any of the four token fields is null or blank, the token's text should also end by naming those fields. Complete responses must print exactly as they do today, so that existing log output stays comparable.

The two toString methods are the only diagnostics this bean offers, and both wrap every string in single quotes without looking at it. Java concatenation turns a null reference into the word null, so an absent value comes out as 'null'. That is the same text a field would give if the server really sent those four letters. For a response object, whether something was absent or present but odd is usually the first question, and the present output cannot answer it.

The blank case is different: an empty string prints as '' and a run of spaces as quoted spaces, so the information is there, but it sits among four values on one long line. The token bean reaches the program through getOSSToken, which yields an Observable of OSSFileBean, so the object is probably filled by a JSON converter. If a key is absent or spelled differently, such a converter typically leaves the field null and raises nothing, which makes the printed form a natural place to notice it.

I want two things from the output. A null should print without quotes, both for error_msg and for the four fields of Data. And when something is lacking, the text of Data should name it at the end, so that a reader can search for one word instead of comparing values. I count null, empty and whitespace-only strings as lacking, because none of them is usable as a key, an expiry or a token. I keep the values printed in their places as well, since null and blank have different causes and the list alone would merge them.

Take a Data whose fields are s, k, e and a null SecurityToken. Today it prints Data{AccessKeySecret='s', AccessKeyId='k', Expiration='e', SecurityToken='null'}. Afterwards it prints Data{AccessKeySecret='s', AccessKeyId='k', Expiration='e', SecurityToken=null, missing=[SecurityToken]}. If instead SecurityToken is t and Expiration is two spaces, the spaces still print inside their quotes, and the text ends with missing=[Expiration]. With s, k, e and t all present, the result is the same string before and after, because the extra part appears only when the list has entries.

In the outer class, error_msg needs only the quoting rule. An object with error 0, a null message and no data prints OSSFileBean{error=0, error_msg='null', data=null} now and OSSFileBean{error=0, error_msg=null, data=null} afterwards. The data part already prints as a bare null when unset, so it needs nothing more. I deliberately do not say whether a null message or absent data is wrong for a given error value: nothing in these lines defines what the codes mean, and a guess in a log line would mislead.

Logging a warning when a value is set would be another route, but it would tie a plain entity to a logger, and objects filled directly through their fields would slip past it. Reporting from toString looks at the state at the moment somebody prints it. I also leave Expiration uninterpreted beyond the blank check, since judging whether it has passed would require assuming a date format.

OSSFileBean is Serializable, so I prefer not to disturb the version id that Java computes for a class that declares none. That computation takes in non-private methods, and some compilers generate a package-level accessor when an inner class calls a private method of its outer class. So the helpers are private methods of Data, used only there, and the outer toString does its one null check inline. No field is added either, which leaves whatever a converter or the serialised form sees unchanged.

The comment on Data.toString says that a null field prints as 'null', which stops being true, so it has to be rewritten along with the behaviour. Tests should pin the complete case character for character, a single null field, a whitespace-only field, and all four null, where the names should follow the order in which the values print. One more should cover the outer text with a null and with a non-null error_msg. Anything that parses these strings would notice the new form for incomplete objects; that is unlikely, but a quick search for it is worthwhile.

@@ -6,6 +6,8 @@
 package com.brarofen.yuewan.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OSSFileBean implements Serializable {
 
@@ -44,13 +46,14 @@
     }
 
     /**
-     * Appends Data.toString for data, or null when data was never set.
+     * Appends Data.toString for data, or null when data was never set. A null error_msg prints as
+     * a bare null, without quotes.
      */
     @Override
     public String toString() {
         return "OSSFileBean{" +
                 "error=" + error +
-                ", error_msg='" + error_msg + '\'' +
+                ", error_msg=" + (error_msg == null ? "null" : "'" + error_msg + '\'') +
                 ", data=" + data +
                 '}';
     }
@@ -78,6 +81,35 @@
             AccessKeyId = accessKeyId;
             Expiration = expiration;
             SecurityToken = securityToken;
+        }
+
+        /**
+         * Names the fields that are null or blank, in declaration order. The list is empty when
+         * all four carry text.
+         */
+        private List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isMissing(AccessKeySecret)) {
+                missing.add("AccessKeySecret");
+            }
+            if (isMissing(AccessKeyId)) {
+                missing.add("AccessKeyId");
+            }
+            if (isMissing(Expiration)) {
+                missing.add("Expiration");
+            }
+            if (isMissing(SecurityToken)) {
+                missing.add("SecurityToken");
+            }
+            return missing;
+        }
+
+        private boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private String quoted(String value) {
+            return value == null ? "null" : "'" + value + '\'';
         }
 
         public String getAccessKeySecret() {
@@ -114,15 +146,17 @@
 
         /**
          * Lists all four fields in declaration order, each value in single quotes; a null field
-         * prints as 'null'.
+         * prints as a bare null. If any field is null or blank, a closing missing part names it.
          */
         @Override
         public String toString() {
+            List<String> missing = missingFields();
             return "Data{" +
-                    "AccessKeySecret='" + AccessKeySecret + '\'' +
-                    ", AccessKeyId='" + AccessKeyId + '\'' +
-                    ", Expiration='" + Expiration + '\'' +
-                    ", SecurityToken='" + SecurityToken + '\'' +
+                    "AccessKeySecret=" + quoted(AccessKeySecret) +
+                    ", AccessKeyId=" + quoted(AccessKeyId) +
+                    ", Expiration=" + quoted(Expiration) +
+                    ", SecurityToken=" + quoted(SecurityToken) +
+                    (missing.isEmpty() ? "" : ", missing=" + missing) +
                     '}';
         }
     }
